The region table can only be queried for a whole list or for one region's date. When a screen already knows the selected region id and needs its name, place list or date id, it has to load every region and search through them. Add a way to look up one region by its id. It should return nothing when the id is not stored, not invented defaults.

Today the table offers two read paths. getRegionList selects all six columns and copies the first five into a RegionBean for every row. getDateByRegionId runs a query filtered on region_id. It binds the id as a selection argument and returns only index 4, the date, or the fixed "2015-01-01" when nothing matches. Several fragments keep a RegionTable instance and hold a current regionId. For now they only ask it for the date. Any other field of the selected region is reachable only through the full list, which means scanning and comparing ids in the caller.

I want a single-row counterpart that returns the whole bean. It should reuse the exact query shape getDateByRegionId already uses: the same column array and the same "region_id = ?" selection with a bound argument. Because region_id is the primary key, at most one row comes back, so reading the first row is enough. For a missing id I return null rather than a bean filled with defaults. The date fallback suits a label that must always show something. A caller that asks for a region, though, needs to tell "not stored" apart from real data. I leave getDateByRegionId as it is, since its callers rely on the default string.

The row-to-bean mapping would otherwise exist twice. So I move the five setter calls out of getRegionList's loop into one private helper that both methods use. The loop then just adds the helper's result. The column indexes stay 0 to 4 in both places because both queries list the columns in the same order. The helper keeps today's behaviour of not copying new_add. The comment in getRegionList, which says only five columns are copied and new_add stays unset, therefore stays true, and I repeat that note on the helper so the single lookup is not mistaken for a full read. Copying new_add would change what the list returns today, and the task does not ask for that.

Edge cases include a null cursor and an empty result. I handle both by checking the cursor is non-null and that moveToNext succeeds before building the bean. closeCursor is always called, and it already tolerates null. The method does not touch any transaction or write path, so insertList and the table schema are unaffected.

Take a table holding region "R1" with name_cn "Macau" and date "2024-05-01". getRegionById with "R1" returns a bean whose region id is "R1", name is "Macau" and date is "2024-05-01", with new_add unset. For "R9", which is absent, it returns null, while getDateByRegionId still returns "2015-01-01" for the same id. A test should pin down those two cases. It should also check that getRegionList still yields the same beans in the same order after the mapping moves into the helper.

@@ -108,14 +108,7 @@
 		}
 		
 		while(cursor.moveToNext()) {
-			RegionBean spitem = new RegionBean();
-			spitem.setRegion_id(cursor.getString(0));
-			spitem.setName(cursor.getString(1));
-			spitem.setPlace_include(cursor.getString(2));
-			spitem.setDate_id(cursor.getString(3));
-			spitem.setDate(cursor.getString(4));
-			
-			spList.add(spitem);
+			spList.add(readRegion(cursor));
 		}		
 		
 		closeCursor(cursor);
@@ -145,6 +138,33 @@
 		closeCursor(cursor);
 		return date;
 	}
+
+	// returns null when the region is not stored, unlike getDateByRegionId which falls back to a default
+	public RegionBean getRegionById(SQLiteDatabase db, String regionId){
+		RegionBean bean = null;
+		Cursor cursor = db.query(TABLE_NAME, new String [] {REGION_ID, NAME, PLACE_INCLUDE, DATE_ID, DATE, NEW_ADD}, REGION_ID + " = ?", new String [] { regionId }, null, null, null, null);
+		
+		// region_id is the primary key, so at most one row matches.
+		if(cursor != null && cursor.moveToNext()) {
+			bean = readRegion(cursor);
+		}
+		
+		closeCursor(cursor);
+		return bean;
+	}
+
+	/**
+	 * Copies the first five selected columns of the current row; new_add is not copied.
+	 */
+	private RegionBean readRegion(Cursor cursor) {
+		RegionBean spitem = new RegionBean();
+		spitem.setRegion_id(cursor.getString(0));
+		spitem.setName(cursor.getString(1));
+		spitem.setPlace_include(cursor.getString(2));
+		spitem.setDate_id(cursor.getString(3));
+		spitem.setDate(cursor.getString(4));
+		return spitem;
+	}
 	
 
 	/**
